When a page is translated, each line's font size is fitted on its own. A long translation in a body line shrinks that line, while a short heading on the same page keeps its full size. The result is a page of mismatched sizes. The "second pass" keyed on the smallest fitted size does not even this out: it only recomputes the smallest line's own size, so every size stays as fitted. I want an opt-in mode where all lines on a page shrink by the same factor, so headings and body text keep their proportions. Today's behaviour stays the default.

Today fitParagraphs works in two stages. First, every chunk of translated text gets a size of Math.min(width / textWidth, fontSize). Here width is the paragraph's widest original line and textWidth is the chunk measured at size 1, so each line shrinks exactly as much as its own text requires. Second, the code finds the line with the smallest fontSizeChanged across all paragraphs and walks every line again. Lines that are not equal to that minimum are copied unchanged with mask 0x3FF. The minimum line is rescaled to minTextLine.fontSizeChanged / minTextLine.fontSize * line.fontSize.

That rescaling does nothing useful. For the minimum line itself, line and minTextLine are the same values, so the expression reduces to fontSizeChanged and the line gets back the size it already had. Any other line that happens to be equal by TextLine.equals is in the same position. The net effect is that every line leaves fitParagraphs at its individually fitted size, and the "keyed on the smallest fitted size" pass changes nothing.

On a real page this gives uneven results. Take a heading with an original size of 20 whose short translation fits comfortably, so it stays at 20. Below it is a body line with an original size of 12 whose longer translation needs 9 to fit, a ratio of 0.75. A second body line with an original size of 10 fits at 10. The written page then shows 20, 9 and 10, so the second body line now renders larger than the first, although both were body text before. The original page's hierarchy of sizes is lost.

What I want is an option that applies one factor to the whole set of lines. The factor is the smallest fitted-to-original ratio, and each line's size becomes that factor times its own original size. In the example the factor is 0.75, and the lines come out at 15, 9 and 7.5. The proportions 20:12:10 survive, and every line is still no larger than the size it fitted at. That is the natural reading of what the second pass was apparently meant to do. Because it changes what every caller gets, it has to be opt-in. I will add a public boolean field next to font, false by default.

A field fits how the helper is already driven. The view model creates a ParagraphFontFitter and then assigns its font property from Kotlin before calling writeTextOnPage. A public boolean is set the same way, as a property. The existing call sites never touch it, so they keep today's sizes exactly. I do not want a new constructor parameter or a new writeTextOnPage argument for this. That would ripple into the caller for something that is a per-helper setting, just like the font.

The shared factor must be the smallest ratio, not the ratio of the line with the smallest fitted size. The existing search picks minTextLine by fontSizeChanged alone, and that can be the wrong line. A 6-point footnote that fits untouched has ratio 1 and the smallest size, while a 12-point line squeezed to 9 has ratio 0.75. Scaling everything by 1 would push the 12-point line back past its width. So I will not reuse minTextLine for this. Instead I will compute the minimum ratio over allLines in a small private static helper. The existing minTextLine search stays as it is for the default path.

Some ratios are not meaningful, and I need to decide which ones count. fontSizeChanged can be NaN: an empty trimmed chunk measures 0, and if the paragraph's width is also 0, width / textWidth is NaN and Math.min keeps it. It can be 0 when the width is 0 but the text is not empty. If fontSize is 0, the ratio is NaN or infinite. If a zero ratio were allowed to win, the whole page would collapse to size 0. writeTextOnPage would then quietly fall back to original sizes for every line, because it uses fontSize when fontSizeChanged is not positive. So the helper only counts ratios that are greater than zero and finite. The check !(ratio > 0) also rejects NaN. When no line qualifies, it returns NaN, and fitParagraphs treats a NaN factor exactly like the switch being off: it takes the existing minTextLine branches.

Lines that did not count still get the shared factor in uniform mode. For a line whose fit was NaN because its chunk was blank, the result is a finite size, but writeTextOnPage skips blank lines anyway. For a line whose fit was 0 because its paragraph had zero width, today's output falls back to its original size, which overflows. In uniform mode it gets factor times its original size instead, which is at least consistent with the rest of the page. A line with an original size of 0 gets 0, falls back to 0 in writeTextOnPage and is skipped, as it is today. The fitting guarantee holds only for the lines that counted: for each of those, factor ≤ own ratio, so factor × fontSize ≤ fontSizeChanged ≤ width / textWidth. I will say that precisely in the comment rather than claim it for every line.

The scope of the factor follows the existing minimum search, which already spans every paragraph passed in. writeTextOnPage passes all paragraphs of one page, so uniform scaling is page-wide. Per-paragraph scaling would not fix the heading-versus-body problem, because headings are usually their own paragraphs. I will note in the fitParagraphs doc that with the option on, a line's size depends on the whole list. I will also note in writeTextOnPage's doc that the shared factor is taken over the page.

In the adjustment loop, the new branch goes first. When the factor is not NaN, each line is copied with mask 0x3BF and a fontSizeChanged of uniformRatio * line.fontSize. That is the same mask the existing rescaling branch uses to replace only fontSizeChanged. Otherwise the loop falls through to the untouched equals test and the two existing copies. The debug log before the branch stays. It still shows the individually fitted size and ratio, which is useful for seeing why the factor came out as it did.

Several comments need updating so they stay true. The class header describes the second pass and should mention the alternative. The comment above the equals test says lines are matched against the smallest one, and it now applies only to the non-uniform path. The new field gets its own doc explaining the default.

A test should cover the example above. With the option off, three lines at originals 20, 12 and 10 that fit at 20, 9 and 10 must come back as 20, 9 and 10. With it on, they must come back as 15, 9 and 7.5. A second case should add a paragraph whose widest line has width 0. Its lines, with NaN or 0 ratios, must not change the factor, and when only such lines exist the output must match the default path. A third case should put a small line at ratio 1 alongside a squeezed larger one. It should confirm that the factor is the smallest ratio, not the ratio of the smallest size.

@@ -3,9 +3,10 @@
  * page with it. fitParagraphs splits each translation into at most as many chunks as the paragraph
  * has lines and pairs chunk i with line i. It picks a size for each chunk that fits the
  * paragraph's widest original line, then makes a second pass over all resulting lines keyed on the
- * smallest fitted size. writeTextOnPage runs that fitting under the document's lock, strips the
- * old text operators from the page through PdfTextExtractor, and appends the fitted lines in the
- * chosen font.
+ * smallest fitted size; with uniform scaling switched on, that pass instead draws every line at the
+ * smallest fitted-to-original ratio times its own original size. writeTextOnPage runs that fitting
+ * under the document's lock, strips the old text operators from the page through
+ * PdfTextExtractor, and appends the fitted lines in the chosen font.
  */
 package com.ralrono.pdftext;
 
@@ -51,6 +52,15 @@
      * Helvetica.
      */
     public PDFont font;
+    /**
+     * When true, fitParagraphs draws every line of the paragraphs it is given at one shared scale:
+     * the smallest ratio of fitted to original size among those lines, times the line's own
+     * original size. A page then keeps the relative sizes of its headings and body text instead of
+     * each line shrinking by its own amount. Only ratios that are positive and finite count; when
+     * none is, the lines keep their own fitted sizes. It is false by default, which keeps every
+     * line at the size fitted for it alone.
+     */
+    public boolean uniformScale;
 
     public ParagraphFontFitter(PDDocument document, LanguageCode languageCode) {
         this.document = document;
@@ -62,7 +72,8 @@
     /**
      * Returns new paragraph copies. Paragraphs with empty source text or no lines are dropped
      * entirely. newFont must be non-null once any paragraph survives that filter, or
-     * checkNotNullParameter throws.
+     * checkNotNullParameter throws. With uniformScale set, each returned line size depends on every
+     * paragraph in the list, not only on the line's own paragraph.
      */
     public final ArrayList fitParagraphs(List paragraphs, PDFont newFont) {
         ArrayList fittedParagraphs = new ArrayList();
@@ -261,6 +272,11 @@
             }
         }
         TextLine minTextLine = (TextLine)smallest;
+        // With uniform scaling on, the shared factor is the smallest fitted-to-original ratio among
+        // the lines, which need not belong to the line with the smallest fitted size. It stays NaN
+        // when the option is off or no line has a usable ratio, and then the branches below keep
+        // their usual behaviour.
+        float uniformRatio = uniformScale ? smallestRatio(allLines) : Float.NaN;
         for(Object fittedParagraph: fittedParagraphs) {
             List paragraphLines = ((TextParagraph)fittedParagraph).textLines;
             ArrayList adjustedLines = new ArrayList(paragraphLines.size());
@@ -274,9 +290,17 @@
                 logArgs[2] = line.fontSizeChanged / line.fontSize;
                 logArgs[3] = line.text;
                 logger.debug("[%s,%s, %s] %s", logArgs);
-                // Lines are matched against the smallest one with TextLine.equals, and only
-                // matching lines take the rescaling branch.
-                if(!line.equals(minTextLine)) {
+                if(!Float.isNaN(uniformRatio)) {
+                    // With uniform scaling every line is drawn at the shared ratio times its own
+                    // original size. For every line that counted towards it, the shared ratio is
+                    // no larger than the line's own, so that line still fits its width. For
+                    // example, a shared 0.75 puts an original 20 at 15 even when that line alone
+                    // fitted at 20.
+                    adjustedLines.add(TextLine.copy(line, null, uniformRatio * line.fontSize, 0x3BF));
+                }
+                // Otherwise lines are matched against the smallest one with TextLine.equals, and
+                // only matching lines take the rescaling branch.
+                else if(!line.equals(minTextLine)) {
                     adjustedLines.add(TextLine.copy(line, null, 0.0f, 0x3FF));
                 }
                 else {
@@ -290,6 +314,26 @@
         }
         fittedParagraphs.clear();
         return adjustedParagraphs;
+    }
+
+    /**
+     * Returns the smallest fontSizeChanged / fontSize among the given lines, or NaN when no line
+     * has a usable ratio. Ratios that are zero, negative, NaN or infinite are left out, so a line
+     * fitted into a zero width or with no original size cannot shrink the rest to nothing.
+     */
+    private static float smallestRatio(List lines) {
+        float smallest = Float.NaN;
+        for(Object rawLine: lines) {
+            TextLine line = (TextLine)rawLine;
+            float ratio = line.fontSizeChanged / line.fontSize;
+            if(!(ratio > 0) || Float.isInfinite(ratio)) {
+                continue;
+            }
+            if(Float.isNaN(smallest) || ratio < smallest) {
+                smallest = ratio;
+            }
+        }
+        return smallest;
     }
 
     /**
